In the referral map, a cell that has been highlighted loses its highlight for good once it has been selected and then deselected: it goes back to plain white, like a cell that was never highlighted. The highlight is what makes customers with many referrals stand out, so tapping around the map slowly wipes out that information. Deselecting a highlighted cell should bring its highlight back, while ordinary cells still return to white. Highlighting a cell that is currently selected should leave it looking selected, and the highlight should appear when the selection ends.

The cell has three looks but remembers only one fact about itself. The boolean `selected` records whether it is chosen, while the highlight exists purely as paint: `highlight()` recolours the `GradientDrawable` background and stores nothing, and its own comment says it changes colours only. As soon as something else recolours the background, nothing is left to say that the cell was ever highlighted.

That something is `deselect()`. It sets the fill to `Color.WHITE` unconditionally, draws the `cyan_700` border and clears `selected`. For an ordinary cell that is right, because white is where it started. For a highlighted cell it is wrong, because its look before the selection was the tinted `cyan_200` fill. The map activity calls `highlight()` when a customer has at least 5 referred customers and the cell is not chosen, and it calls `deselect()` on its selected node. Since a tap clears the map's selection before selecting the new cell, ordinary browsing is enough to trigger the loss.

Take a customer with 6 referred customers. Today `highlight()` fills the cell with `cyan_200` at a 0.4 alpha fraction, a tap selects it, and a tap on another cell leads to `deselect()`, which fills it with white. From then on it looks the same as a customer with 1 referral. With the highlight remembered, the same sequence ends on the `cyan_200` tint at 0.4 again. The customer with 1 referral never gets `highlight()`, so its cell ends on white both before and after the change.

The cause is missing state, so I add a `highlighted` flag beside `selected`, set it in `highlight()`, and let one private method, `paintUnselected()`, choose the fill from it. Both `highlight()` and `deselect()` go through that method, so the unselected look is decided in a single place. The border needs no decision: both methods already use `cyan_700` at the `referral_cell_border` width, so only the fill depends on the flag.

I considered saving the current fill when a cell is selected and putting it back on deselect. That is more fragile: selecting a cell twice in a row would save the selection colour as the one to restore, and it means keeping a colour where a plain fact will do. Having the activity call `highlight()` again after each `deselect()` would also work, but then every caller has to know about a rule that belongs to the cell. The public methods keep their names and signatures, so existing callers compile as they are.

One more case follows from having the flag. Today `highlight()` on a selected cell paints the cyan tint over whatever is there while `selected` stays true, so the cell is chosen but does not look it. I make it record the highlight and leave the paint alone while the cell is selected; the tint then shows at the next `deselect()`. The activity avoids this case by checking `isChosen()` first, so nothing it does now should look different. That check also means a cell already chosen at that moment is never told about its highlight and still ends on white; whether that can happen depends on the order in which the activity works, which still has to be checked there.

The constructor calls `deselect()` to set the initial look. The new flag is false by then, so a fresh cell is still white with `selected` false. The comment there names the methods that cast the background, and since the cast moves into `paintUnselected()`, it has to be corrected, as does the comment on `highlight()`. I give the flag no way back to false, because nothing turns a highlight off today except the accident being fixed.

A test should pin down the fill after three sequences: highlight, select, deselect ends on the tint; select, deselect without a highlight ends on white; and select, highlight keeps the selection fill until `deselect()`, which then gives the tint. It should also assert that `isChosen()` is false after the first sequence and still true after `highlight()` in the third. The existing map activity test finds cells by customer name, so it is probably a good home for these.

@@ -3,7 +3,8 @@
  * selected, and opens that customer's details on a single tap. The hosting context must be a
  * ReferralMapActivity, which also works as a BaseActivity: a tap clears the map's selection,
  * selects this cell, and then starts CustomerInfoActivity. The cell's colours are applied by
- * recolouring its GradientDrawable background in place.
+ * recolouring its GradientDrawable background in place. A highlighted cell keeps its highlight
+ * through a selection: deselecting it brings the highlight colours back.
  */
 package au.com.alrirex.activity.customer;
 
@@ -29,6 +30,11 @@
 
 	private Customer customer;
 	private boolean selected;
+	/**
+	 * Set by highlight() and never cleared, so that deselect() knows which look to return to.
+	 * Independent of selected: a cell can be both, and then shows its selection colours.
+	 */
+	private boolean highlighted;
 	/**
 	 * Cast to ReferralMapActivity and BaseActivity in select() and in the tap handler, so the view
 	 * only works inside that activity.
@@ -56,8 +62,9 @@
 		tv.setGravity(Gravity.CENTER);
 		addView(tv);
 
-		// The background must be a GradientDrawable, because highlight, select and deselect cast
-		// it; deselect() then sets the initial white fill and sets selected to false.
+		// The background must be a GradientDrawable, because select and paintUnselected cast it;
+		// deselect() then sets the initial white fill, as no highlight has been set yet, and sets
+		// selected to false.
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.referral_cel_background).mutate());
 		deselect();
 	}
@@ -86,21 +93,35 @@
 	}
 
 	/**
-	 * Changes colours only; the selected flag and the activity's selected node are left as they
-	 * are.
+	 * Marks this cell as highlighted from now on; the selected flag and the activity's selected
+	 * node are left as they are. A selected cell keeps its selection colours and shows the
+	 * highlight once it is deselected.
 	 */
 	public void highlight() {
+		highlighted = true;
+		if (!selected) {
+			paintUnselected();
+		}
+	}
+
+	/**
+	 * Ends the selection and returns to the highlight colours if highlight() has been called, or
+	 * to plain white otherwise.
+	 */
+	public void deselect() {
+		selected = false;
+		paintUnselected();
+	}
+
+	// colours of a cell that is not selected; only the fill depends on the highlight
+	private void paintUnselected() {
 		GradientDrawable gd = (GradientDrawable)getBackground();
-		int color = tintColor(getResources().getColor(R.color.cyan_200), 0.4f);
+		int color = Color.WHITE;
+		if (highlighted) {
+			color = tintColor(getResources().getColor(R.color.cyan_200), 0.4f);
+		}
 		gd.setColor(color);
 		gd.setStroke(getResources().getDimensionPixelSize(R.dimen.referral_cell_border), getResources().getColor(R.color.cyan_700));
-	}
-
-	public void deselect() {
-		GradientDrawable gd = (GradientDrawable)getBackground();
-		gd.setColor(Color.WHITE);
-		gd.setStroke(getResources().getDimensionPixelSize(R.dimen.referral_cell_border), getResources().getColor(R.color.cyan_700));
-		selected = false;
 	}
 
 	public void select() {
